The verbose and debug output of the SDK log class is governed by a single threshold. To see debug lines from one component, an integrator has to lower that threshold for all of them, and the lines of interest drown in unrelated HTTP, camera and speech output. We want to set the log level for an individual tag, written as callers pass it, without the SDK prefix. It should take precedence over the global level in either direction. It should also be possible to ask which level applies to a tag and to return a tag to the global level. Nothing changes for anyone who sets no tag level.

Today every verbose and debug call is compared with one static value, log_level, which starts at Log.INFO. The v methods test Log.VERBOSE >= log_level and the d methods test Log.DEBUG >= log_level. The tag is already a parameter at each of those points, but it is only used to build the prefixed tag handed to RecordLog. The filter never looks at it, so the only choice is debug output from everything or from nothing.

That matters because the callers are very uneven. The HTTP code logs whole responses through d, the speech recognition code logs message content through v, and the camera code logs camera ids through d. Someone chasing a camera problem calls setLogLevel(Log.DEBUG) and gets every HTTP response as well. The natural unit of selection is the tag, since each of these callers passes one with every line.

I add a map from tag to level and a getLogLevel overload that answers which level applies: the tag's own if there is one, log_level otherwise. The four comparisons then ask that method instead of reading the field. A matching setLogLevel overload stores a level for a tag, and clearLogLevel removes it. Reusing the existing names keeps the pair easy to find, and the different parameter lists mean the present one-argument setter and no-argument getter still resolve as they do now.

One alternative is a set of tags that are simply let through. That can only widen output, though, and the opposite need is just as real: run everything at VERBOSE but quiet one chatty tag. A level per tag covers both with the same numbers from android.util.Log that the global setter already takes. Another alternative is Log.isLoggable, the platform's own per-tag check, but that is driven by device properties, so an application embedding the SDK could not steer it through this class, and it would ignore log_level altogether.

Take the default state, log_level at 4, and a call d("camera", "open"). Now the test is 3 >= 4, which is false, and the line is dropped; the only way to let it out is to lower log_level, which also releases d calls from every other tag. With setLogLevel("camera", Log.DEBUG) in force, the test for that tag becomes 3 >= 3 and the line goes out as XRTCSDK_camera, while d("http", "body") is still tested as 3 >= 4 and stays silent.

The other direction works the same way. With log_level at Log.VERBOSE, v("http", "body") passes today as 2 >= 2. After setLogLevel("http", Log.INFO) it becomes 2 >= 4 and is dropped, while v("camera", "open") still passes. If the tag's level is cleared, the lookup finds nothing and the first result returns. Since the fallback reads log_level at the moment of the call, later changes to the global level, including direct writes to the public field, keep reaching every tag that has no level of its own.

The map is read on whatever thread happens to log and may be written from another, so I use ConcurrentHashMap rather than a plain HashMap. That brings one trap: it throws on a null key. A null tag works today, because string concatenation turns it into XRTCSDK_null, and a logging call must not begin to throw over this. The lookup therefore skips the map for a null tag and uses the global level. Setting or clearing a level for a null tag does throw NullPointerException; there is no sensible tag to attach it to, and the comments on those methods say so.

The prefix deserves care too. Output carries APP_PREFIX, so a person copying a tag out of a log could pass the prefixed form and see no effect. I key the map by the tag exactly as callers pass it, because that is the string the v and d methods hold when they check, and I state this in the comments instead of silently stripping text from the argument.

The scope stays with the variants that are filtered at all. The e, c, w and i methods ignore the level today and I leave that alone, so setting a tag to Log.ERROR silences its v and d lines but not its warnings. The isEnable check still comes first, so a tag level cannot bring output back once logging is switched off. Three comments become inaccurate with this: the header, which describes filtering against log_level alone, the note in setLogLevel, and the one above the DEBUG test. I update each of them.

A test should pin down the level that applies rather than the forwarded output, since that needs no stand-in for RecordLog. It should check that an unset tag follows log_level, also after log_level changes; that a tag level wins both when lower and when higher; that clearing restores the global value; that another tag is unaffected; and that a null tag returns the global level without throwing. Because the state is static, each case has to clear the tags it sets and put log_level back.

@@ -1,16 +1,19 @@
 /*
  * Gates SDK log lines and forwards them to RecordLog, adding APP_PREFIX to the front of every tag.
  * isEnable is a master switch checked by every output method; the v and d variants are also
- * filtered against log_level, while the e, c, w and i variants ignore it. With the default level
- * INFO (4), v (VERBOSE, 2) and d (DEBUG, 3) fail the test priority >= log_level and produce
- * nothing until setLogLevel lowers the threshold. recordLog maps a numeric priority onto these
- * methods.
+ * filtered against a level, while the e, c, w and i variants ignore it. That level is the one set
+ * for the tag, or log_level when the tag has none. With the default level INFO (4), v (VERBOSE, 2)
+ * and d (DEBUG, 3) fail the test priority >= level and produce nothing until setLogLevel lowers
+ * the threshold, for all tags or for one. recordLog maps a numeric priority onto these methods.
  */
 package com.iflytek.xrtcsdk.basic.log;
 
 import android.util.Log;
 
 import com.iflytek.xrtcsdk.diagnostics.RecordLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SDK 统一日志输出管理类
@@ -25,6 +28,9 @@
     // 默认日志等级
     public static int log_level = Log.INFO;
 
+    // 单个 TAG 的日志等级（TAG 不含 APP_PREFIX），优先于 log_level
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
     public static boolean isConsoleEnabled = true;
 
     public static int getLogLevel() {
@@ -33,8 +39,39 @@
 
     public static void setLogLevel(int log_level) {
         // The value is compared with android.util.Log priorities: setting Log.VERBOSE (2) lets
-        // both v and d through, while Log.DEBUG (3) lets only d through.
+        // both v and d through, while Log.DEBUG (3) lets only d through. Tags that have a level of
+        // their own are not affected.
         IXLog.log_level = log_level;
+    }
+
+    /**
+     * 获取某个 TAG 实际生效的日志等级，未单独设置时返回全局等级
+     *
+     * @param tag 输出日志时传入的 TAG，不含 APP_PREFIX
+     */
+    public static int getLogLevel(String tag) {
+        // The output methods accept a null tag, but ConcurrentHashMap rejects null keys.
+        Integer level = tag == null ? null : tagLevels.get(tag);
+        return level == null ? log_level : level;
+    }
+
+    /**
+     * 单独设置某个 TAG 的日志等级，优先于全局等级，只影响 v 和 d
+     *
+     * @param tag 输出日志时传入的 TAG，不含 APP_PREFIX，不能为 null
+     * @param log_level android.util.Log 中定义的等级
+     */
+    public static void setLogLevel(String tag, int log_level) {
+        tagLevels.put(tag, log_level);
+    }
+
+    /**
+     * 清除某个 TAG 单独设置的日志等级，恢复使用全局等级
+     *
+     * @param tag 输出日志时传入的 TAG，不含 APP_PREFIX，不能为 null
+     */
+    public static void clearLogLevel(String tag) {
+        tagLevels.remove(tag);
     }
 
     public static boolean isConsoleEnabled() {
@@ -123,7 +160,7 @@
      */
     public static void v(String tag, String msg, Throwable e) {
         if (isEnable) {
-            if (Log.VERBOSE >= log_level) {
+            if (Log.VERBOSE >= getLogLevel(tag)) {
                 RecordLog.logDebug(APP_PREFIX + tag,msg);
             }
         }
@@ -137,7 +174,7 @@
 
     public static void v(String tag, String msg) {
         if (isEnable) {
-            if (Log.VERBOSE >= log_level) {
+            if (Log.VERBOSE >= getLogLevel(tag)) {
                 RecordLog.logDebug(APP_PREFIX + tag,msg);
             }
         }
@@ -148,9 +185,9 @@
      */
     public static void d(String tag, String msg) {
         if (isEnable) {
-            // DEBUG (3) passes only when log_level is 3 or lower, for example after
-            // setLogLevel(Log.DEBUG).
-            if (Log.DEBUG >= log_level) {
+            // DEBUG (3) passes only when the level that applies to the tag is 3 or lower, for
+            // example after setLogLevel(Log.DEBUG) or setLogLevel(tag, Log.DEBUG).
+            if (Log.DEBUG >= getLogLevel(tag)) {
                 RecordLog.logWarn(APP_PREFIX + tag,msg);
             }
         }
@@ -161,7 +198,7 @@
      */
     public static void d(String tag, String msg, Object... args) {
         if (isEnable) {
-            if (Log.DEBUG >= log_level) {
+            if (Log.DEBUG >= getLogLevel(tag)) {
                 RecordLog.logWarn(APP_PREFIX + tag,String.format(msg, args));
             }
         }
